Several ActionBar methods run far more often than their cost justifies. The busiest is setProgress, which runs on every load-progress tick and redoes all of its work even when the value has not changed. setMode searches the view tree twice for the find panel. setIconMode and refresh search for their icons on every call, and setIconMode also reloads the drawable and allocates a new click listener when the requested state is already shown. These paths should skip repeated work and keep the same visible behaviour: progress display, shimmer animation, icons, click handling and find-in-page reset.

The bar has a few update entry points that are driven from outside, and most of them are called repeatedly. setProgress is the clearest case. The activity forwards each load-progress report with activity.actionBar.setProgress(progress). Every call assigns progressBar.hasActiveState, calls progressBar.setProgress, and then asks shimmer.animator.isRunning() up to twice to decide whether to start or stop the shimmer. Progress reports often repeat a value. A page can sit at the same percentage for a while, and 100 tends to be reported more than once at the end. In those cases none of that work changes anything.

Take two consecutive calls with 40. Today the first call sets hasActiveState to true, sets the bar to 40 and starts the shimmer if it is idle. The second call repeats the assignment and the bar update, then evaluates isRunning twice. The first check fails because the shimmer is running, and the second fails because animate is 1, so nothing happens. The bar update is the part I want to drop. It pushes a level into the clipped drawable, which costs the most and does nothing useful here.

I could keep a private copy of the last progress value in ActionBar and return early when it matches. That does not fit how the bar is shared. progressBar is a public field, and the activity reads it directly, so something outside this class may also change the bar. A private copy could then drift from what the bar really shows, and an early return would leave the bar stale. So I compare against the bar's own state instead. I check whether hasActiveState already equals progress != 0 and whether progressBar.getProgress() already equals the request, and I touch the bar only when one of them differs. getProgress is the platform ProgressBar accessor. ToolbarProgressBar already takes setProgressDrawable and setProgress, so it is probably a ProgressBar subclass.

The shimmer decision must not be skipped, even when the bar is unchanged. The animator could have stopped on its own, and the current code would restart it on the next tick while a load is in progress. So the start/stop logic still runs on every call. The only change there is that isRunning is read once into a local. animate also becomes a boolean computed as active && progress != 100, which is the same truth table as the old int built from progress != 0 && progress != 100.

The edge values come out as before. For 0 after 100, active is false while hasActiveState is still true, so the bar updates and the shimmer, already stopped by 100, is left alone. For 100 after 70, getProgress is 70, so the bar updates and the shimmer stops. If a value lies outside the bar's range and the bar clamps it, getProgress never equals the request. The bar is then updated on every call, exactly as it is today, so the comparison never hides a real change. If ToolbarProgressBar animates toward its target, skipping a setProgress whose target it already reports is probably a no-op for it anyway. That is worth checking once.

The second cost is view lookups. setIconMode calls findViewById(R.id.mode_icon) each time. setIcon, which refresh uses whenever the search engine icon is refreshed, calls findViewById(R.id.url_icon) each time. Both views are fixed parts of the inflated layout. onFinishInflate already looks up mode_icon to attach this as its click listener. It can keep that reference in a field typed StylingImageView, and look up url_icon in the same place. setIconMode already casts mode_icon to StylingImageView and setIcon casts url_icon to ImageView, so storing them with those types assumes nothing new. If url_icon were missing, the cached field would be null. That only matters when setIcon runs, and today that fails on the same missing view anyway.

The find panel is different. setMode looks it up once to set its visibility and, when entering FIND_IN_PAGE, looks it up a second time under the name page. The comment there says the panel may be absent from the layout. I do not want to assume it is present at inflation time and store null forever. Doing that would break a layout that adds the panel later. A small private getter covers this. It looks the panel up only while the field is still null and keeps it once found. A layout without the panel behaves exactly as now, and a layout with it pays for one search in total instead of one or two per mode change. The second lookup under page simply reuses the first reference.

setIconMode has one more piece of repeated work. Each call runs setImageResource and allocates a new IconClickListener, even if the icon already shows the requested state. I track the last applied state as an int that starts at -1, so the first call always applies. Later calls with the same flag return at once. Entering the other state still swaps the drawable and installs a fresh listener carrying that flag, so the click handler keeps receiving the flag for the icon that is shown. onFinishInflate sets this as the icon's listener and runs only once, before any setIconMode call, so a first call with either flag finds state -1 and replaces it as before. Nothing in the class changes the icon's listener or image after that. The one assumption is that no other code touches mode_icon behind the bar's back, and that still needs checking in the callers.

Two other candidates are left alone on purpose. refresh reads SearchEngineManager.instance.current twice. Hoisting it would need a local of a type this class never names, and the icon may legitimately change for the same engine, so caching the drawable is out. resolveMode reads settings on every call. Its documentation promises that, and it follows the current configuration, so it stays as it is.

Callers keep their contract. setProgress, setIconMode, setMode and refresh keep their signatures. mode, progressBar, tabBarSupport, laidOut, pendingAction and the other public fields keep their names and meaning. The new fields are private. The documentation of setIconMode and setProgress gets a sentence on the skipped repeats, and the existing setProgress example still holds: 40 starts the shimmer, a later 70 leaves it running, 100 stops it. The comment beside the find panel lookup notes that the reference is reused.

Tests should pin down a few things. A sequence such as 0, 40, 40, 70, 100, 100, 0 should leave the bar's progress and hasActiveState matching the last call at every step. The shimmer should be running exactly while the last value is strictly between 0 and 100. A second identical call should not touch the bar. If the bar is changed directly between two identical setProgress calls, the second call should still restore the requested value.

For setIconMode, two calls with true followed by one with false should leave the false drawable and a listener carrying false. For setMode, entering FIND_IN_PAGE twice with another mode in between should reset the panel's counters and post the START event both times. A layout without the panel should switch modes without error.

@@ -90,6 +90,19 @@
     public TabletTabBar tabletTabBar;
     // Whether actions on the current page may be offered (see setPageActionsEnabled)
     private boolean pageActionsEnabled;
+    // Icons looked up once in onFinishInflate so refresh and setIconMode do not search the tree
+    private ImageView urlIcon;
+    private StylingImageView modeIcon;
+    /**
+     * Find panel, looked up on first use and kept once found; it stays null while the layout has
+     * no such panel, so a later lookup can still find it.
+     */
+    private FindInPage findInPage;
+    /**
+     * Last state applied by setIconMode: -1 before the first call, otherwise 1 for enabled and 0
+     * for disabled.
+     */
+    private int iconState = -1;
 
     public static boolean isBusy(ActionBar actionBar)
     {
@@ -104,18 +117,23 @@
     /**
      * Swaps the mode icon between two drawables and replaces its click listener with an
      * IconClickListener carrying the same flag, so the click handler knows which state the icon
-     * shows.
+     * shows. A request for the state already shown returns at once, so callers may repeat it
+     * without reloading the drawable or allocating another listener.
      */
     public final void setIconMode(boolean enabled)
     {
+        int state = enabled ? 1 : 0;
+        // The icon already shows this state with a matching listener
+        if(iconState == state)
+            return;
+        iconState = state;
         int iconRes;
         if(enabled)
             iconRes = 2131362316;
         else
             iconRes = 2131362315;
-        StylingImageView icon = (StylingImageView)findViewById(R.id.mode_icon);
-        icon.setImageResource(iconRes);
-        icon.setOnClickListener(new IconClickListener(this, enabled));
+        modeIcon.setImageResource(iconRes);
+        modeIcon.setOnClickListener(new IconClickListener(this, enabled));
     }
 
     public ActionBar(Context context)
@@ -155,7 +173,9 @@
         tabCountButton = (TabCountButton)findViewById(R.id.tab_count);
         tabCountButton.setOnClickListener(this);
         tabCountButton.setOnTouchListener(this);
-        findViewById(R.id.mode_icon).setOnClickListener(this);
+        modeIcon = (StylingImageView)findViewById(R.id.mode_icon);
+        modeIcon.setOnClickListener(this);
+        urlIcon = (ImageView)findViewById(R.id.url_icon);
         findViewById(R.id.action_menu).setOnClickListener(this);
         findViewById(R.id.action_combo).setOnClickListener(this);
         omniLayout = (OmniLayout)findViewById(R.id.omni_layout);
@@ -287,7 +307,8 @@
                 findInPageVisibility = 8;
                 break;
             }
-            FindInPage findInPage = (FindInPage)findViewById(R.id.find_in_page);
+            // The panel reference is reused across mode changes once it has been found
+            FindInPage findInPage = getFindInPage();
             // The find panel may be absent from the layout, in which case only the omnibox and tab
             // bar visibility change.
             if(findInPage != null)
@@ -299,7 +320,7 @@
                 // is posted.
                 if(mode == ActionBarMode.FIND_IN_PAGE)
                 {
-                    FindInPage page = (FindInPage)findViewById(R.id.find_in_page);
+                    FindInPage page = findInPage;
                     boolean privateMode = this.privateMode;
                     page.searchField.selectAll();
                     page.searchField.requestFocus();
@@ -378,7 +399,18 @@
 
     private void setIcon(Drawable drawable)
     {
-        ((ImageView) findViewById(R.id.url_icon)).setImageDrawable(drawable);
+        urlIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the find panel, searching the view tree only until it has been found once; returns
+     * null while the layout has no such panel.
+     */
+    private FindInPage getFindInPage()
+    {
+        if(findInPage == null)
+            findInPage = (FindInPage)findViewById(R.id.find_in_page);
+        return findInPage;
     }
 
     /**
@@ -459,27 +491,30 @@
     }
 
     /**
-     * hasActiveState is set for any non-zero progress, including 100. The shimmer runs only
-     * strictly between 0 and 100 and is started or stopped only when its running state must
-     * change. For example, setProgress(40) starts it, a later setProgress(70) leaves it running,
-     * and setProgress(100) stops it.
+     * hasActiveState is set for any non-zero progress, including 100. Progress reports often
+     * repeat, so the bar is updated only when its own progress or active state differs from the
+     * request; the bar itself is compared because other code may also change it. The shimmer
+     * runs only strictly between 0 and 100 and is checked on every call, but started or stopped
+     * only when its running state must change. For example, setProgress(40) starts it, a later
+     * setProgress(70) leaves it running, and setProgress(100) stops it.
      */
     public final void setProgress(int progress)
     {
-        int j = 1;
-        progressBar.hasActiveState = progress != 0;
-        progressBar.setProgress(progress);
+        boolean active = progress != 0;
+        // Skip the drawable update when the bar already shows this value
+        if(progressBar.hasActiveState != active || progressBar.getProgress() != progress)
+        {
+            progressBar.hasActiveState = active;
+            progressBar.setProgress(progress);
+        }
         ShimmerDrawable shimmer = progressAnimation;
         // Animate only while loading is in progress
-        int animate;
-        if(progress != 0 && progress != 100)
-            animate = j;
-        else
-            animate = 0;
-        if(!shimmer.animator.isRunning() && animate != 0)
+        boolean animate = active && progress != 100;
+        boolean running = shimmer.animator.isRunning();
+        if(!running && animate)
             shimmer.start();
         else
-            if(shimmer.animator.isRunning() && animate == 0)
+            if(running && !animate)
                 shimmer.stop();
     }
 
